A message that carries only a data payload, with no url key and no notification payload, never shows anything today. It is silently dropped. Data-only messages are the ones that still reach the app while it is in the background, so plain announcements sent that way are lost.

Such a message should become an ordinary notification that opens HomeActivity. Its message key gives the text, and its title key, when present and not blank, gives the title. Otherwise the app's own label is the title. Messages with a url key or a notification payload must behave exactly as they do now.

Today `onMessageReceived` chooses between two outcomes. If the data map contains a url key, it builds a notification that opens that URL. The data's message value is used both as the title and as the big text. Otherwise, if `getNotification()` is non-null, it posts a plain notification with the payload's title and body that opens HomeActivity. The comment above the branch says a message with neither is only logged. In practice nothing is logged beyond the two lines at the top of the method, which print the message ID and the data map. The chain simply falls through.

That gap matters because of the delivery rule documented on the method itself. A message with a notification payload reaches `onMessageReceived` only while the app is in the foreground. In the background, the tray shows it directly. Data-only messages are the ones that always reach this method. So the one kind of message the service is guaranteed to see in every state is the one it ignores, unless the sender happens to include a url.

What I want is a third branch. A data-only message with a non-blank message value is posted through the existing `sendNormalNotification`. It then lands on "Primary channel" under `NOTIFICATION_ID_MESSAGE` and opens HomeActivity with the body under the "title" extra, as notification-payload messages do now. The title comes from the data's title key. If that key is missing or blank, the title falls back to the application's label, so the notification never shows an empty title line.

The order of the branches matters, and I keep the existing precedence. The url key still wins over everything, as the comment promises. The notification payload still wins over a data message key. Only when both are absent is the data message consulted. That means a foreground message with a notification payload and a data message key keeps its current result. A message with a url key and a message key is also unaffected, since the url branch reads the message key for itself.

I considered building a separate method for data-only notifications, with its own ID and intent. The code argues against that. `sendNormalNotification` already does everything needed: channel, sound, vibration, auto-cancel, BigTextStyle and the HomeActivity intent. A data-only announcement is semantically the same "plain" notification as one that came from a notification payload. Sharing `NOTIFICATION_ID_MESSAGE` means a newer announcement replaces the older one, whichever payload carried it. That matches the existing "one per kind" design. I do need to correct the header comment, which currently says each kind has its own fixed ID. With three kinds and two IDs, that is no longer literally true.

I also thought about reusing the data title key for URL notifications, so their title and big text could differ. That would change what existing URL messages look like whenever a sender already includes a title key. The task does not ask for it, so URL notifications keep using the message value for both.

The key strings "url" and "message" currently appear as literals in the url branch. Since the new branch reads "message" again and also reads "title", I am pulling the three keys into private constants. This keeps the branches from drifting apart. The values stay exactly "url", "message" and "title", so nothing a sender relies on changes. I make the constants private so they add no public surface. The existing public ID constants stay untouched because tests refer to them.

For the blank check I add a small static `hasText`. It treats null, the empty string and whitespace-only strings as absent. A data message whose message value is "   " is not worth a notification with invisible text, so it falls into the final else. I put a real `Log.i` there, so the comment claim that such a message is "only logged" becomes true rather than aspirational. The same check decides whether the title key is usable.

The fallback title comes from `getApplicationInfo().loadLabel(getPackageManager())`. This is plain framework API on the service's own Context and needs no resource that this class does not already know about. I prefer it to a hard-coded string, which would be wrong in other locales or builds. I also prefer it to leaving the title null, which would produce a notification with only a text line and no clear source.

Walking two examples through, take a data-only message with data {message: "Maintenance tonight"}. Under the present lines, containsKey for the url key is false and getNotification() returns null, so nothing is posted. Under the new lines, the third branch fires. Notification ID 1 is posted with content title equal to the app label and content text "Maintenance tonight", and its intent carries the extra title = "Maintenance tonight". Now take data {title: "Update", message: "Version 2 is out"}. Today it also produces nothing. After the change it posts ID 1 with title "Update" and text "Version 2 is out". Data {title: "Update"} alone, or {message: " "}, still posts nothing, and now says so in the log.

Other things also need to change. The file needs `java.util.Map` imported, because I read `remoteMessage.getData()` once into a local map rather than calling it repeatedly. The two comments that describe the branches must be rewritten: the class header and the one above the if chain. I add a short note in `sendNormalNotification` that it now serves both payload kinds, so nobody later specialises it for notification payloads only. `onNewToken`, the channel creation and both builders are otherwise untouched.

For tests, the existing push tests probably build `RemoteMessage` from a Bundle and read notifications back from the shadow NotificationManager by `NOTIFICATION_ID_URL` and `NOTIFICATION_ID_MESSAGE`. Those paths are unchanged and should keep passing. New cases should pin down four things. First, a bundle with only a message key yields a notification under `NOTIFICATION_ID_MESSAGE` whose title is the app label and whose text is the message. Second, adding a title key yields that title. Third, a blank message yields no notification under either ID. Fourth, a bundle with both url and message still yields only the URL notification, confirming the precedence.

One subtlety for those tests is that Robolectric's application label comes from the test manifest. The assertion should therefore compare against `loadLabel` on the same context rather than against a literal. Another is that the Bundle-built RemoteMessage probably derives its notification payload from "gcm.n." prefixed keys. A data-only test bundle must avoid those keys so that `getNotification()` really is null.

@@ -2,9 +2,12 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in AppPreferences, the device
  * is marked registered, and the token becomes the OneSignal external user ID. If an incoming
  * message's data has a url key, it becomes a notification that opens that URL. Otherwise, a
- * message carrying a notification payload becomes one that opens HomeActivity. Both kinds are
- * posted to "Primary channel", which is created before posting, and each kind has its own fixed
- * ID, so a new notification replaces the last one of the same kind.
+ * message carrying a notification payload becomes one that opens HomeActivity. Failing both, a
+ * data-only message whose message key holds text also becomes one that opens HomeActivity,
+ * titled by its title key or, when that is missing or blank, by the app's label. All kinds are
+ * posted to "Primary channel", which is created before posting. URL notifications have their
+ * own fixed ID and both HomeActivity kinds share the other, so a new notification replaces the
+ * last URL one or the last plain one respectively.
  */
 package com.quamelia.services;
 
@@ -28,6 +31,8 @@
 import com.quamelia.R;
 import com.quamelia.storage.AppPreferences;
 
+import java.util.Map;
+
 public class UFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "UFirebaseMessagingService";
@@ -38,6 +43,15 @@
      */
     public static final int NOTIFICATION_ID_MESSAGE = 1;
     public static final int NOTIFICATION_ID_URL = 2;
+
+    /**
+     * Keys read from a message's data payload. A url key selects a URL notification whose text is
+     * the message key. Without a url key or notification payload, the message key is the body of a
+     * plain notification and the title key, when present, is its title.
+     */
+    private static final String DATA_KEY_URL = "url";
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TITLE = "title";
 
     private NotificationManager mNotificationManager;
 
@@ -73,17 +87,42 @@
                     "Primary channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The url branch is taken even when a notification payload is also present. A message with
-        // neither is only logged.
-        if (remoteMessage.getData().containsKey("url")) {
-            String url = remoteMessage.getData().get("url");
+        // The url branch is taken even when a notification payload is also present, and a
+        // notification payload is preferred over a data-only message key. A message with none of
+        // these, or with only blank message text, is only logged.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(DATA_KEY_URL)) {
+            String url = data.get(DATA_KEY_URL);
 
-            String messageText = remoteMessage.getData().get("message");
+            String messageText = data.get(DATA_KEY_MESSAGE);
             sendNotificationWithUrl(messageText, url);
         } else if (remoteMessage.getNotification() != null) {
 
             sendNormalNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (hasText(data.get(DATA_KEY_MESSAGE))) {
+
+            // Data-only messages reach this method even while the app is in the background, so
+            // they are shown here rather than by the system tray.
+            sendNormalNotification(dataTitle(data), data.get(DATA_KEY_MESSAGE));
+        } else {
+            Log.i(TAG, "Message has no url, notification payload or message text; nothing shown");
         }
+    }
+
+    /**
+     * Returns the data payload's title, or the app's label when the title is missing or blank, so
+     * a data-only notification never shows an empty title line.
+     */
+    private String dataTitle(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        if (hasText(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void sendNotificationWithUrl(String messageText, String url) {
@@ -115,6 +154,10 @@
         mNotificationManager.notify(NOTIFICATION_ID_URL, builder.build());
     }
 
+    /**
+     * Posts a plain notification that opens HomeActivity. Used both for notification payloads and
+     * for data-only messages, which share NOTIFICATION_ID_MESSAGE.
+     */
     private void sendNormalNotification(final String title, final String body) {
 
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
